Resolving an object through synonyms can hang. When two synonyms point at each other, or a longer chain leads back to a synonym already passed, getObjectDetails never returns. It keeps following the chain, and without a cache it keeps querying the dictionary.

Resolution should stop and return null, the same "cannot resolve" answer used for a missing object, as soon as a chain revisits a synonym. Callers that want to refuse synonyms, or follow only a few levels, should also be able to set a maximum number of synonym hops per helper. By default every non-looping chain resolves exactly as it does today.

Today getObjectDetails upper-cases the name and schema and enters a `while (true)` loop. Each pass calls getObjectInfo. A TABLE or VIEW is returned at once. A null object, or a type other than the three it knows, returns null. A SYNONYM calls getSynonymInfo, replaces objectName and schemaName with the synonym's reference table and schema, and goes round again. Nothing in the loop remembers where it has been, and nothing bounds how often it turns. The only ways out are reaching a table or view, or getting a null.

That is the cause of the hang. Suppose APPS.A is a synonym for APPS.B, and APPS.B is a synonym for APPS.A. The first pass finds A as a SYNONYM and moves to B. The second finds B as a SYNONYM and moves back to A, and so on forever. The dictionary accepts such a chain when the synonyms are created, so this is a real state the helper can meet. With a cache set and cacheEnabled true, every pass after the first two is served from the cache lists, and the thread spins on a linear scan. Without a cache, each pass runs the object query and the synonym query again. Either way the caller never gets control back.

The fix belongs inside getObjectDetails, because that is the only place that follows chains. I keep a set of the synonyms already passed, keyed as schema plus "." plus name, and built from the ObjectInfo that getObjectInfo returned. Those names are already upper-cased: getObjectInfo upper-cases its arguments before it builds or matches the object. So a target that comes back from the dictionary in a different case still maps to the same key. When `Set.add` reports that a key was already present, the chain has looped, and I return null. Null is what this method already returns for every other "cannot resolve" case, so callers need no new handling.

The other half of the request is the option: a per-helper maximum number of synonym hops. I add an int field initialised from a public default constant, plus a getter and setter. The hop counter starts at 0 for each call. It is checked against the maximum before getSynonymInfo is called, and incremented only after a non-null target comes back. With maximum 0, a name that is itself a table or view still resolves, but a synonym returns null without any synonym lookup. With maximum 1, X pointing straight at table T resolves: pass one follows with hops 0, and pass two returns T. X pointing at synonym Y pointing at T returns null on the second pass, because hops is then 1.

I choose Integer.MAX_VALUE as the default rather than a small number such as 16. A finite default would change the result for some legitimately long, acyclic chain. The task requires that every chain which does not loop resolves exactly as before. Cycle detection alone already guarantees termination, because a database has finitely many synonyms. So the depth limit is purely a caller's choice, not a safety net that must be tight.

I considered an alternative the code itself hints at: relying on getSynonymInfo returning null to stop the walk. It does not help. In a cycle every synonym exists and has a target, so it never returns null. I also considered counting passes instead of tracking names, with a fixed hard cap. But a cap alone either cuts off long valid chains or still lets a cycle burn many passes. The set catches a loop on the first repeat, the earliest point possible.

The setter rejects negative values with IllegalArgumentException. A negative maximum has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. That exception arises only from the new setter, so existing calls are unaffected. The value is read at each synonym step, so a change applies to later calls. The field is per instance, unlike the static properties, so two helpers on different connections can use different limits.

The order of the two checks does not affect the result, since both return null. I test the revisit first so the comment sits next to the case it explains. The revisit check runs before getSynonymInfo, which saves one lookup on the looping step. DUAL is unaffected: getObjectInfo reports it as a TABLE, so it never reaches the synonym branch.

Concretely, under the present lines, getObjectDetails("a", "apps") with the A/B cycle above never returns. Under the new lines, pass one adds APPS.A and moves to B with hops 1. Pass two adds APPS.B and moves to A with hops 2. Pass three finds APPS.A already in the set and returns null. For getObjectDetails("x", "apps"), where APPS.X is a synonym for HR.EMP, both old and new lines return the TABLE info for HR.EMP after two passes. The only exception is a helper set to maximum 0, which returns null on the first pass.

Two comments become incomplete and need mending. The class header says getObjectDetails follows synonyms down to a table or view; it now also gives up on loops and past the configured depth. The method's own Javadoc describes only the successful walk; it gains the two new null cases, with the A/B example. The Set and HashSet imports go next to the existing java.util.Properties import, in alphabetical order. I spell out `new HashSet<String>()` rather than the diamond, to stay with the style already in the file.

A test should cover the following cases with a stubbed connection or a pre-filled cache. A two-synonym cycle returns null instead of hanging, ideally under a timeout. A self-referencing synonym, APPS.A to APPS.A, returns null after one follow. A one-hop synonym to a table still returns the table with the default setting. Maximum 0 returns null for a synonym but still returns a plain table. Maximum 1 stops a two-hop chain. setMaxSynonymDepth(-1) throws, and the getter reports the default on a fresh helper.

@@ -5,7 +5,9 @@
  * the matching list in the DBCache for an entry with equal names. Only on a miss does it run SQL
  * on the ConnectionManager's connection, build result objects through ObjectFactory and, when
  * cacheEnabled is set and a cache exists, append the result to that list. getObjectDetails chains
- * getObjectInfo and getSynonymInfo to follow synonyms down to a table or view. SQL errors are
+ * getObjectInfo and getSynonymInfo to follow synonyms down to a table or view, giving up with
+ * null when a synonym chain comes back to a synonym it already passed or runs past the
+ * configured maximum number of synonym hops. SQL errors are
  * passed to Application.propogateException; if control comes back, the method returns null.
  */
 package com.calvevik.apps.cnv.common.utils.db;
@@ -35,7 +37,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class DBHelper {
 
@@ -51,6 +55,11 @@
 	protected static final String TABLE_CONSTRAINT_COLUMN_QUERY = "query.table.constraint.column.info";
 	protected static final String TABLE_INDEX_QUERY = "query.index.info";
 	protected static final String DUAL = "DUAL";
+	/**
+	 * Default for the maximum number of synonym hops getObjectDetails follows: no practical
+	 * limit, so only a chain that loops back on itself stops the resolution early.
+	 */
+	public final static int DEFAULT_MAX_SYNONYM_DEPTH = Integer.MAX_VALUE;
 
 	private DBCache cache;
 	/**
@@ -58,6 +67,11 @@
 	 * this is false.
 	 */
 	private boolean cacheEnabled;
+	/**
+	 * Largest number of synonyms getObjectDetails passes through before giving up; 0 means a
+	 * synonym is never followed.
+	 */
+	private int maxSynonymDepth = DEFAULT_MAX_SYNONYM_DEPTH;
 
 	private static Properties properties;
 
@@ -289,12 +303,17 @@
 	/**
 	 * Loops until a table or view is reached. For example, APPS.X as a synonym for HR.EMP takes
 	 * two passes: the first finds SYNONYM and reads target HR/EMP, and the second returns the
-	 * TABLE info for HR.EMP.
+	 * TABLE info for HR.EMP. Returns null once more synonyms would have to be passed than the
+	 * maximum synonym depth allows, or when a synonym is reached a second time, as with APPS.A
+	 * pointing at APPS.B and APPS.B pointing back at APPS.A.
 	 */
 	public final ObjectInfo getObjectDetails(String objectName,
 			String schemaName) {
 		objectName = objectName.toUpperCase();
 		schemaName = schemaName.toUpperCase();
+		// Synonyms already passed, keyed as SCHEMA.NAME in the upper case getObjectInfo stores.
+		Set<String> passedSynonyms = new HashSet<String>();
+		int hops = 0;
 		while (true) {
 			ObjectInfo objInfo = getObjectInfo(objectName, schemaName);
 			if (objInfo == null)
@@ -304,10 +323,18 @@
 			else if (objInfo.getObjectType() == SchemaObjectType.VIEW)
 				return objInfo;
 			else if (objInfo.getObjectType() == SchemaObjectType.SYNONYM) {
+				// A synonym seen before means the chain loops and would never reach a table or
+				// view.
+				if (!passedSynonyms.add(objInfo.getSchemaName() + "."
+						+ objInfo.getObjectName()))
+					return null;
+				if (hops >= maxSynonymDepth)
+					return null;
 				SynonymInfo syninfo = getSynonymInfo(objInfo.getObjectName(),
 						objInfo.getSchemaName());
 				if (syninfo == null)
 					return null;
+				hops++;
 				// The target names come straight from the database; the next getObjectInfo call
 				// upper-cases them.
 				objectName = syninfo.getReferenceTableName();
@@ -614,4 +641,20 @@
 		return cacheEnabled;
 	}
 
+	/**
+	 * Sets how many synonyms getObjectDetails may pass through on the way to a table or view.
+	 * With 0 a name that is itself a synonym resolves to null; with 1 a synonym is followed only
+	 * when it points straight at a table or view. The value applies to later calls only.
+	 */
+	public void setMaxSynonymDepth(int maxSynonymDepth) {
+		if (maxSynonymDepth < 0)
+			throw new IllegalArgumentException(
+					"maximum synonym depth must not be negative: " + maxSynonymDepth);
+		this.maxSynonymDepth = maxSynonymDepth;
+	}
+
+	public int getMaxSynonymDepth() {
+		return maxSynonymDepth;
+	}
+
 }
